Clean up how the BLE parser derives the measurement time zone, the trigger type, and the protocol, software and hardware versions. Each is assembled by overwriting the same variable or device property several times, so it is hard to see which value is final. For the versions, the device even holds raw hex for a moment before the finished text replaces it. Each result should be worked out in one readable step, and the device should receive each version only once, in its final form. All resulting values must stay exactly as they are today.

The awkwardness is the same in every one of these spots: a value is created in a half-finished state and then overwritten until it happens to be right. In the time zone code, `timezone` starts as "+", may become "-", and then grows through two if/else blocks, while `temp1` holds three different substrings in turn. A reader has to replay all the assignments to learn what finally reaches `bleMeasurementData.timeZone`.

The version code goes further, because it uses the `BleDevice` itself as scratch space. `protocolVersion` is first set to plain hex, then read back, split and set again with a dot in it. `swVersion` gets the same treatment. `hwVersion` is set to unpadded hex, read back for its first digit, and finally replaced by the build stage and the second character. Between those assignments the device carries a string that is not a valid version in the intended format.

`majorVersion` has a naming problem on top of that. It begins as a digit taken from `hwVersion`, and the `when` then overwrites it with a stage prefix such as "EVT ". The name fits neither role well by the time it is concatenated. `toTrigger` is a milder case: it declares `type` without a value, assigns it in each of three braced branches and returns it, although `when` in Kotlin can be the returned expression directly.

I want each intermediate to be a `val` with one meaning, and each result to be assigned once. For the zone that means a sign, an hours string and a minutes string, joined at the end. For the versions it means local hex strings, `protocolHex`, `swHex` and `hwHex`, from which the device property is computed. For the build stage and the trigger, `when` becomes an expression, so the compiler insists on a result for every input through the `else` branch.

The two padding blocks in the zone code do the same job, which is to put a zero in front of any number below 10. `padStart(2, '0')` on the decimal text says that directly. The two forms could differ only for negative numbers, and the inputs here are one and two hex digits, so the parsed numbers should never be negative. I prefer this to `String.format("%02d", ...)`, because that call uses the default locale, which can select other digit characters, whereas the present string templates do not.

The sign test currently uses `equals("1", true)`. Ignoring case means nothing for a digit, so a plain `==` gives the same answer. Every other first digit still yields "+", as the existing comment describes, and I see no reason to start rejecting unexpected digits here.

Two zone examples confirm that the output holds. If `temp` is "151E", the present code picks "-", turns 5 into "05" and 0x1E into 30, and stores "-0530". The new code computes "-", "05" and "30" and joins them to the same string. If `temp` is "0A00", the hour is 10, so the first block appends it unpadded and the second appends "00", which gives "+1000". `padStart` leaves "10" alone and extends "0" to "00", so the result is again "+1000".

For the versions, bytes 0x12 0x34 currently put "1234" on the device and then "1.234"; afterwards only "1.234" is ever set. Hardware bytes 0x02 0x05 currently set "25" and then "DVT 5", and only the latter remains. With 0x12 0x05 the unpadded hex is "125", and both forms give "EVT 2", because only the second character is kept. That truncation looks odd, but it is documented in the comment and existing devices may be displayed that way, so I leave it alone.

The one difference a caller could notice is that the version properties are now assigned once instead of twice. The classes in `autodetect` that call `parseCharacteristic` hand over a device and probably read it afterwards, so they should find the same strings. Another thread reading the device during parsing could have seen the raw hex until now, and no longer can. I still have to check that the `BleDevice` setters for these three properties do not count on the first assignment, though that would be surprising.

A test should pin the finished strings, since they are what must not move. For the zone it should cover a negative offset, an hour below 10 and an hour of 10 or more. For the hardware version it should cover each of the three stages, a first digit outside them that gives no prefix, and a case with more than two hex digits. The trigger needs "1", "2" and one other value, which must map to `DetectType.USER`, `DetectType.AUTO` and `DetectType.APP`. These cases should pass before the change as well as after it.

@@ -82,29 +82,10 @@
                 // negative and any other digit gives "+". The second digit is the hours and the
                 // last two are the minutes, each padded to two digits, so 5 hours becomes "05".
                 val temp = ByteUtil.toHexString(bytes.copyOfRange(6, 8))
-                var timezone = "+"
-                var temp1 = temp.substring(0, 1)
-                if (temp1.equals("1", true)) {
-                    timezone = "-"
-                }
-                temp1 = temp.substring(1, 2)
-                val num1 = ByteUtil.parseHexInteger(temp1)
-
-                if (num1 < 10) {
-                    timezone += "0$num1"
-                } else {
-                    timezone += "$num1"
-                }
-
-                temp1 = temp.substring(2, 4)
-                val num2 = ByteUtil.parseHexInteger(temp1)
-
-                if (num2 < 10) {
-                    timezone += "0$num2"
-                } else {
-                    timezone += "$num2"
-                }
-                bleMeasurementData.timeZone = timezone
+                val sign = if (temp.substring(0, 1) == "1") "-" else "+"
+                val hours = ByteUtil.parseHexInteger(temp.substring(1, 2)).toString().padStart(2, '0')
+                val minutes = ByteUtil.parseHexInteger(temp.substring(2, 4)).toString().padStart(2, '0')
+                bleMeasurementData.timeZone = sign + hours + minutes
 
                 bleMeasurementData.setVersion(ByteUtil.byteArrayToIntString(bytes.copyOfRange(8, 9)))
                 var t = ByteUtil.byteArrayToIntString(bytes.copyOfRange(9, 10))
@@ -180,53 +161,41 @@
                 Log.w(TAG, "Version info too short: ${bytes.size}")
                 return
             }
-            bleDevice.protocolVersion = bytesToHex(bytes.copyOfRange(0, 2))
+            val protocolHex = bytesToHex(bytes.copyOfRange(0, 2))
             // A dot goes after the first hex digit, so bytes 0x12 0x34 become "1.234". The
             // software version below is built the same way.
-            bleDevice.protocolVersion = bleDevice.protocolVersion.substring(0, 1) +
-                    "." + bleDevice.protocolVersion.substring(1)
+            bleDevice.protocolVersion = protocolHex.substring(0, 1) + "." + protocolHex.substring(1)
 
             bleDevice.setModelName(decodeUtf8(bytes.copyOfRange(2, 10)))
 
-            bleDevice.swVersion = bytesToHex(bytes.copyOfRange(10, 12))
-            bleDevice.swVersion = bleDevice.swVersion.substring(0, 1) +
-                    "." + bleDevice.swVersion.substring(1)
+            val swHex = bytesToHex(bytes.copyOfRange(10, 12))
+            bleDevice.swVersion = swHex.substring(0, 1) + "." + swHex.substring(1)
 
             // Unpadded hex, so bytes 0x02 0x05 give "25".
-            bleDevice.hwVersion = bytesToHexUnpadded(bytes.copyOfRange(12, 14))
-
-            var majorVersion: String
-            majorVersion = bleDevice.hwVersion.substring(0, 1)
+            val hwHex = bytesToHexUnpadded(bytes.copyOfRange(12, 14))
+
             // The first digit names the build stage: "1" gives EVT, "2" DVT, "3" PVT, and any
             // other digit gives no prefix.
-            when (majorVersion) {
-                "1" -> majorVersion = "EVT "
-                "2" -> majorVersion = "DVT "
-                "3" -> majorVersion = "PVT "
-                else -> majorVersion = ""
+            val buildStage = when (hwHex.substring(0, 1)) {
+                "1" -> "EVT "
+                "2" -> "DVT "
+                "3" -> "PVT "
+                else -> ""
             }
             // Only the second character is kept, so "25" ends up as "DVT 5" and any further digits
             // are dropped.
-            bleDevice.hwVersion = majorVersion + bleDevice.hwVersion[1]
+            bleDevice.hwVersion = buildStage + hwHex[1]
         }
 
         /**
          * "1" maps to USER, "2" to AUTO, and every other value to APP.
          */
         private fun toTrigger(value: String): DetectType {
-            var type: DetectType
-            when (value) {
-                "1" -> {
-                    type = DetectType.USER;
-                }
-                "2" -> {
-                    type = DetectType.AUTO;
-                }
-                else -> {
-                    type = DetectType.APP
-                }
-            }
-            return type
+            return when (value) {
+                "1" -> DetectType.USER
+                "2" -> DetectType.AUTO
+                else -> DetectType.APP
+            }
         }
 
         /**
